On the cluster head month-to-date screen, one empty level hides everything. If the server returns day labels and rows for BSC and HUB but nothing for BTS, the user gets only the "Error fetching data" text, and the BSC and HUB figures that did arrive are lost. Show a tab for every level that has data, in the usual order, and briefly tell the user which levels came back empty. Keep the current error text for when there are no day labels or when no level has any rows. A complete response should look as it does today.

After the response is mapped, the callback holds four lists: the day labels and one list each for BSC, HUB and BTS. The present condition joins eight checks with `||`, so a single null or empty list is enough to hide the details and show the error text. That treats four lists as equally essential, although they are not. The day labels matter to every tab, because `setupViewPager` passes `daysList` to all three fragments. Each level list goes to exactly one fragment and has no bearing on the other two.

The error text makes this worse, since it tells the user that fetching failed and to go back and try again. If a cluster simply has no BTS rows this month, trying again gives the same lists and the same text. The data for the other levels has already arrived and been mapped by then, so the only thing keeping it off the screen is that condition.

Take two day labels, twelve BSC rows, three HUB rows and an empty BTS list. Under the present lines `infraMtdBtsModelList.size() == 0` is true, so the whole condition is true and the user sees only the error. Under the new lines the days pass, and the group over the three levels is false because BSC has rows, so the pager is set up with BSC and HUB and a toast reads "No data for: BTS". With the same level lists but an empty day list, both versions show the error text, which is right because no tab could label its columns.

I considered always adding three tabs and handing an empty list to the fragment that has nothing. That would keep the tab strip constant, but it rests on how the three fragments behave with an empty list, and the present guard means they have probably never been given one from here. Leaving the tab out keeps the promise that each fragment only ever receives a filled list and a filled day list. It also avoids a blank page that looks like a rendering fault.

A tab that silently disappears would be confusing in its own way, though, because someone used to three tabs may think the screen is broken. So `setupViewPager` collects the labels of the levels it skips and shows them in one toast after the adapter is set. I collect them in a `StringBuilder` with a leading space before each label, so two missing levels read "No data for: HUB BTS". When nothing is missing the builder stays empty and there is no toast, so a complete response gives the same three tabs in the same order with no additional message.

The null-or-empty test is now needed for the days, for the three levels in the callback, and again for each level when the tabs are built. Writing it out each time would make the condition harder to read than it already is, so I put it in a small private static helper, `hasRows`, which takes any list. Null and empty stay equivalent, exactly as the present condition treats them.

Tab positions are no longer fixed: with HUB empty, BTS sits at index 1 instead of 2. Within `setupViewPager` nothing depends on an index, and the title travels with its fragment in each `addFrag` call. I still have to check that `InfraMtdPagerAdapter` takes its count and titles from what was added and does not assume three pages, which is probably the case given how `addFrag` is used. The comments that speak of three tabs, or of a complete response being required before the pager gets an adapter, also stop being true and need new wording.

A test should pin down four cases: all lists filled gives BSC, HUB, BTS and no toast; only BTS empty gives BSC and HUB plus the toast; filled days with all three levels empty gives the error text; and empty days with filled levels gives the error text. A null level list should behave like an empty one. Other code opens this activity through a plain intent, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Fetches a month-to-date summary for a cluster-level user and shows it as three tabs: BSC, HUB
- * and BTS. onCreate reads the token and the title, wires the views, then calls internetConnection.
+ * Fetches a month-to-date summary for a cluster-level user and shows it as up to three tabs: BSC,
+ * HUB and BTS. onCreate reads the token and the title, wires the views, then calls internetConnection.
  * That method posts two date strings to one of two endpoints, chosen by
  * ConstantValues.OUTAGE_INFRA_DAY_MTD. The Retrofit callback unpacks the response and passes
  * responseDetail to OutageSummaryJsonMapping. It then either fills the pager through
@@ -70,8 +70,8 @@
     private TextView tvTitle;
 
     /**
-     * Gets an adapter only after a successful, complete response, so its tabs stay empty until
-     * then.
+     * Gets an adapter only after a successful response with day labels and rows for at least one
+     * level, so its tabs stay empty until then.
      */
     private CustomViewPager vpCircleHeadMtd;
     /**
@@ -280,10 +280,10 @@
                                     List<OutageMtdHubModel> outageMtdHubModelList = outageSummaryJsonMapping.getOutageMtdHubModelList();
                                     List<InfraMtdBtsModel> infraMtdBtsModelList = outageSummaryJsonMapping.getInfraMtdBtsModelList();
 
-                                    // Any one of the four lists being null or empty blocks all
-                                    // tabs; for example, filled BSC, HUB and day lists with an
-                                    // empty BTS list still shows only the error text.
-                                    if (daysList == null || daysList.size() == 0 || infraMtdBscModelList == null || infraMtdBscModelList.size() == 0 || outageMtdHubModelList == null || outageMtdHubModelList.size() == 0 || infraMtdBtsModelList == null || infraMtdBtsModelList.size() == 0) {
+                                    // Every tab needs the day labels, so missing days block all
+                                    // tabs. A level that is null or empty only loses its own
+                                    // tab, unless all three levels are.
+                                    if (!hasRows(daysList) || (!hasRows(infraMtdBscModelList) && !hasRows(outageMtdHubModelList) && !hasRows(infraMtdBtsModelList))) {
                                         llClusterDetails.setVisibility(View.GONE);
                                         tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
                                         tvWestZoneErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow and try again");
@@ -347,7 +347,8 @@
     }
 
     /**
-     * function to setup viewpager and add fragment
+     * function to setup viewpager and add a fragment for each level that has data; levels without
+     * data get no tab and are named in a toast
      *
      * @param viewPager             = pager that receives the adapter
      * @param daysList              = day labels
@@ -357,13 +358,37 @@
      */
     private void setupViewPager(ViewPager viewPager, List<String> daysList, List<InfraMtdBscModel> infraMtdBscModelList, List<OutageMtdHubModel> outageMtdHubModelList, List<InfraMtdBtsModel> infraMtdBtsModelList) {
         InfraMtdPagerAdapter adapter = new InfraMtdPagerAdapter(getSupportFragmentManager(), getApplicationContext());
-        // The same empty zone id and the same days list go to all three fragments.
+        // The same empty zone id and the same days list go to every fragment.
         final String zoneId = "";
+        // Labels of the levels without data, each with a leading space.
+        StringBuilder missingTabs = new StringBuilder();
         // The order of the addFrag calls sets the tab order: BSC, HUB, then BTS.
-        adapter.addFrag(new InfraMtdBscFragment(ClusterHeadActivity.this, infraMtdBscModelList, daysList, zoneId), "BSC");
-        adapter.addFrag(new InfraMtdHubFragment(ClusterHeadActivity.this, outageMtdHubModelList, daysList, zoneId), "HUB");
-        adapter.addFrag(new InfraMtdBtsFragment(ClusterHeadActivity.this, infraMtdBtsModelList, daysList, zoneId), "BTS");
+        if (hasRows(infraMtdBscModelList)) {
+            adapter.addFrag(new InfraMtdBscFragment(ClusterHeadActivity.this, infraMtdBscModelList, daysList, zoneId), "BSC");
+        } else {
+            missingTabs.append(" BSC");
+        }
+        if (hasRows(outageMtdHubModelList)) {
+            adapter.addFrag(new InfraMtdHubFragment(ClusterHeadActivity.this, outageMtdHubModelList, daysList, zoneId), "HUB");
+        } else {
+            missingTabs.append(" HUB");
+        }
+        if (hasRows(infraMtdBtsModelList)) {
+            adapter.addFrag(new InfraMtdBtsFragment(ClusterHeadActivity.this, infraMtdBtsModelList, daysList, zoneId), "BTS");
+        } else {
+            missingTabs.append(" BTS");
+        }
         viewPager.setAdapter(adapter);
+        if (missingTabs.length() > 0) {
+            Toast.makeText(ClusterHeadActivity.this, "No data for:" + missingTabs, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * function to check that a mapped list is present and not empty
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
